Long codes such as seal or container numbers are hard to check by eye in the input row, because it shows them as one unbroken run. Spaces the user types by hand are kept only as typed, and any change in the middle throws the cursor to the end.

Let a screen ask a row to show its text in evenly sized groups separated by spaces, kept tidy while the user types, deletes or pastes, with the cursor staying where the user is working. It must be switchable at runtime and reshape text already there. The content that screens read stays free of spaces, and rows that do not ask behave as today.

Today the row's watcher does one thing to the text: on every change it writes the same characters back in upper case. Nothing shapes the text for reading, so a value like "abcd1234" comes out as "ABCD1234" however long it grows. These rows hold seal numbers, bill numbers and similar codes that somebody compares against paper or a container door, and an unbroken run is the worst form for that.

A user can type spaces by hand, and the row half supports this: the comment on getContent says spaces are removed, so "AB 12 C" reads back as "AB12C". The reading side is therefore already prepared for spaces that exist only for the eye. What is missing is the side that puts them there consistently, and that makes grouping a small addition to this class and not a change of what it returns.

I make it a number the screen sets, the count of characters in a group, with 0 meaning off and 0 as the starting value. A plain on/off flag would force one group length on every kind of code. An XML attribute would suit the widget too, but it needs a declaration in the resources, and a setter is enough for screens that already configure their rows from code. A negative number has no sensible meaning here, so I treat it as 0.

The natural place for the work is the watcher, because it already detaches itself, rewrites the text, and attaches itself again. A second watcher would have to coordinate with this one, since each rewrite by one would trigger the other. Shaping the text only inside setText would miss typing and pasting. So onTextChanged gets two paths: with a group size it upper-cases, drops every space, and spaces the result out again; without one it runs the same two calls as now.

Dropping all spaces first matters. The text arriving in the watcher already holds the separators from the previous round, and after an insertion they sit in the wrong places. Starting from the bare characters each time means there is no need to tell old separators from typed spaces. The consequence is that a space typed while grouping is on disappears at once, which is right, because the row now owns the spacing.

The cursor needs more care than the text. The present path calls setSelection with the full length, so an edit in mid-text jumps to the end. That is a nuisance when correcting one character of a long code, and grouping is meant for exactly those codes. In the grouped path I take the text up to start + count, which is the end of what was just changed, count its characters without spaces, and put the cursor behind that many characters in the new text. I upper-case that part before counting, because a few letters grow in upper case: "ß" becomes "SS".

Take groups of four, the row showing "ABCD 1234", and an "x" typed after the "B". The watcher receives "ABxCD 1234" with start 2 and count 1. The present lines show "ABXCD 1234" and put the cursor at 10, the end. The new lines strip it to "ABXCD1234", show "ABXC D123 4", and put the cursor at 3, right behind the "X".

Backspace over a separator is the case that usually goes wrong. From "ABCD 1234" with the cursor just after the space, backspace leaves "ABCD1234" with start 4 and count 0. Regrouping brings the space back, so if the cursor went behind it again, the user would be stuck there forever. I therefore place the cursor in front of the space whenever it falls on a group boundary: four characters give 4 + 3 / 4, which is 4 in integer division. The next backspace then removes the "D". Five characters give 5 + 4 / 4, which is 6, behind the first character of the second group. A forward delete directly before a separator still has no visible effect, and I accept that, since moving past the space gets the user on.

Grouped text is longer than what was typed, and that raises one risk. If the field in the layout has a maximum length or a restricted set of characters, setText may keep less than I hand it, and a cursor position beyond the end would throw. I have not established whether the layout sets such a limit, so I cap the position at the length the field really holds. A screen that turns grouping on over a limited field should still check that the limit leaves room for the separators.

Switching the size at runtime has to reshape what is already there. The setter stores the new size and writes getContent back into the field, which runs the watcher, so switching on spaces the text out and switching off leaves it without spaces. The cursor ends up at the end in both cases, because the whole text is replaced. If the size is unchanged it returns early; otherwise a call with 0 on a row that never used grouping would remove spaces the user typed.

Callers should need no adjustment. The lifting screen sends pidSealNo.getContent().trim() and fills the row through setText, and the other submit screens test getContent for emptiness or split it on "-". None of that depends on where spaces stand in the field. Code that reads the public editText directly would get the separators once a screen turns grouping on, so I spell out in the comment on getContent that it removes them too.

A test should pin down that a row with no size set shows "ab 12" as "AB 12" with the cursor at the end. With size four, setting "abcd1234" should show "ABCD 1234" and read back as "ABCD1234", exactly four characters should show no trailing space, and an empty string should stay empty with the cursor at 0. The insertion and backspace cases above belong there with their cursor positions, along with going from four to zero and getting "ABCD1234" in the field.

@@ -1,8 +1,9 @@
 /*
  * A labelled input row: initView inflates the layout and attaches a watcher that rewrites every
  * change in upper case, so text typed or set through any setter, including the XML content, ends
- * up upper-cased. getContent returns the text with spaces removed, and the setters differ in how
- * they treat empty input.
+ * up upper-cased. After setGroupSize the same watcher also shows the text in groups separated by
+ * spaces. getContent returns the text with spaces removed, and the setters differ in how they
+ * treat empty input.
  */
 package com.melvavio.nbport.view;
 
@@ -25,6 +26,10 @@
 public class PreInputDataView extends RelativeLayout{
     public TextView titleView;
     public boolean selected;
+    /**
+     * Number of characters between two separating spaces; 0 shows the text without grouping.
+     */
+    private int groupSize = 0;
     public EditText editText;
     /**
      * Only setEditbale reads it, for the grey colour; each constructor sets it right after
@@ -45,6 +50,33 @@
         editText.addTextChangedListener(new UpperCaseTextWatcher(editText));
     }
 
+    /**
+     * Puts a space between groups of groupSize characters; the content must not hold spaces yet.
+     * No space follows the last group, so "ABCD1234" in fours gives "ABCD 1234".
+     */
+    private String groupText(String content){
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < content.length(); i++){
+            if(i > 0 && i % groupSize == 0){
+                grouped.append(' ');
+            }
+            grouped.append(content.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Cursor position in the grouped text behind the given number of non-space characters. At the
+     * end of a group it is in front of the space, so that backspace does not get stuck on a space
+     * that is put back every time.
+     */
+    private int groupedPosition(int charCount){
+        if(charCount == 0){
+            return 0;
+        }
+        return charCount + (charCount - 1) / groupSize;
+    }
+
     public class UpperCaseTextWatcher implements TextWatcher {
         public EditText editText;
         public UpperCaseTextWatcher(EditText editText) {
@@ -60,21 +92,31 @@
 
         /**
          * Detaches itself before setText, since setText fires onTextChanged again and would
-         * recurse without end. It then puts the cursor at the end, so an edit in mid-text moves
-         * the cursor there.
+         * recurse without end. Without grouping it then puts the cursor at the end, so an edit in
+         * mid-text moves the cursor there. With grouping the cursor stays behind the changed text.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             editText.removeTextChangedListener(this);
-            editText.setText(s.toString().toUpperCase());
-            editText.setSelection(s.toString().length());
+            if(groupSize > 0){
+                String content = s.toString().toUpperCase().replace(" ", "");
+                String beforeCursor = s.toString().substring(0, start + count);
+                int charCount = beforeCursor.toUpperCase().replace(" ", "").length();
+                editText.setText(groupText(content));
+                // An input filter may have shortened the text.
+                editText.setSelection(Math.min(groupedPosition(charCount), editText.length()));
+            }else{
+                editText.setText(s.toString().toUpperCase());
+                editText.setSelection(s.toString().length());
+            }
             editText.addTextChangedListener(this);
         }
     }
 
     /**
      * Removes only the space character, not other whitespace, so "AB 12 C" gives "AB12C"; empty
-     * text gives "".
+     * text gives "". The spaces that grouping puts in are removed as well, so the result does not
+     * depend on the group size.
      */
     public String getContent(){
         String editTextContent = editText.getText().toString();
@@ -92,6 +134,21 @@
         if(!TextUtils.isEmpty(content)){
             editText.setText(content);
         }
+    }
+
+    /**
+     * Shows the text in groups of this many characters, separated by spaces; 0 or less turns
+     * grouping off. The current text is reshaped at once and the cursor goes to its end. Setting
+     * the size already in use changes nothing, so spaces typed without grouping stay.
+     */
+    public void setGroupSize(int groupSize){
+        int newSize = Math.max(groupSize, 0);
+        if(this.groupSize == newSize){
+            return;
+        }
+        this.groupSize = newSize;
+        // The watcher does the grouping.
+        editText.setText(getContent());
     }
 
     public void setText(String content){
